The bus tracking screen leaves a new "Previous Location Of Bus" marker on every successful three-second poll and never removes any. A bus followed for half an hour covers the map in hundreds of identical pins, which hides the route and slows the map down. A bus standing at a stop piles pins on one spot. The screen should show where the bus has recently been in a readable, bounded way. Only a limited number of recent markers should stay, the route should appear as a line, and polls that report no real movement should add nothing.

The polling loop itself is sound. A Timer calls GetLatestData every 3000 ms, the Retrofit callback comes back on the main thread, and UpdateMapWithLatestLatLong draws the fix. The problem is in the drawing. On the first fix myMarker is null, so the camera zooms to level 16 and the current marker is placed. On every later fix the else branch adds a fresh marker with the "marker" drawable, titled "Previous Location Of Bus", at myMarker's old position, and then moves myMarker. Nothing ever removes those old markers. The method's own comment admits it adds one marker per successful poll, about 20 a minute.

Two things follow from that. First, the marker count has no bound. A parent who leaves the screen open for a school run gets hundreds of overlapping pins, and each one is a map object the renderer has to keep. Second, the else branch does not check whether the bus actually moved. A bus idling at a stop, or a device sending the same coordinates twice, still gets a new "previous" marker stacked on top of the last one.

Here is a concrete case. Take a fix A at 12.9716, 77.5946, then A again, then B at 12.9726, 77.5946, which is about 111 m north. Today the first poll places the current marker at A. The second adds an old marker at A and leaves the current one at A. The third adds another old marker at A and moves the current one to B. That leaves three markers, two of them stacked on A. Over thirty minutes of driving, 600 polls leave about 600 markers.

What I want is a bounded trail. First, only a fixed number of "Previous Location" markers stay on the map, and the oldest is removed once the count goes over. Second, a polyline follows the recent positions so the route reads as a path rather than a cloud of pins. Third, a movement threshold: a fix closer than a few metres to the current marker counts as the bus standing still and adds nothing. With that, the same A, A, B sequence gives the current marker at B, one old marker at A and a two-point line from A to B. The second A is skipped because its distance from the marker is 0 m.

For the threshold I'll use Location.distanceBetween from the Android platform, behind a small hasMoved helper. It returns metres, so a named MIN_MOVE_METRES of 5 reads plainly. Exact LatLng equality would be simpler, but GPS jitter of a metre or two would defeat it and pins would still pile up at stops. Comparing against myMarker's position rather than the last raw fix matters. If the bus creeps along at under 5 m per poll, the gap from the marker keeps growing until it passes the threshold, and then the marker catches up. Slow movement is therefore never lost, only delayed by at most a few metres.

For the bounds I keep previousMarkers as an ArrayList<Marker> and trailPoints as an ArrayList<LatLng>. ArrayList is already imported, and at sizes of 10 and 100, removing index 0 costs nothing worth worrying about. Trimming markers means calling Marker.remove() on the oldest after taking it out of the list. Otherwise it would leave the list but stay on the map, which is the whole bug. The polyline is created once with googleMap.addPolyline on the first trail point and afterwards updated with setPoints on the trimmed list. That avoids building a new Polyline object per poll, which would just repeat the marker leak with lines. MAX_TRAIL_POINTS of 100 at one point per moving poll covers at least 99 × 3 s, so nearly five minutes of driving. Stationary polls add no points, so in practice the line reaches back further.

I considered dropping the old markers entirely and keeping only the line. The existing "Previous Location Of Bus" title and drawable suggest the screen is meant to let parents tap recent stops. Keeping the last ten of them preserves that while fixing the growth. I also considered clearing the trail on each first fix or adding a map-level clear. But myMarker only becomes null once per activity, and the map dies with the activity, so there is nothing to reset.

Threading stays simple. UpdateMapWithLatestLatLong is only reached from Retrofit's onResponse, and the existing comment there says those callbacks run on the main thread. So the new lists and the polyline field are only ever touched from the main thread, and the Timer thread never sees them. I'll note that beside the fields so nobody later calls the update from the TimerTask directly.

The camera still pans on every successful poll, stationary or not, and the first fix still zooms to 16. The map settings for buildings, indoor and traffic still follow the if/else and are applied on every successful poll, exactly as now. I keep myMarker, myMarkerOld, mymark and LocateBusNumberOfHit with their current meanings. myMarkerOld still refers to the newest previous marker, which the trim never removes because the limit is well above one. GetLatestData, the Retrofit setup, the server calls and the activity lifecycle do not change, and neither does anything a caller passes in. The launch through an Intent with "Bus_Id" and the back press that stops polling behave as before.

The imports needed are android.graphics.Color for the line colour, android.location.Location for the distance, and Polyline and PolylineOptions from the maps model package that already supplies Marker and MarkerOptions. All of these are platform or already-used library classes.

Several comments become false and have to be mended. The javadoc on UpdateMapWithLatestLatLong says one marker per poll, about 20 a minute. The comment in the else branch walks A, B, C to three markers. The field comment says myMarkerOld is the latest of an unbounded series. The class header mentions only the marker fields carrying state between polls. I'll rewrite the A, B, C example to show the skip and the bound, and extend the header to mention the bounded trail.

As for edge cases, a fix with the same coordinates as the first one never creates an old marker, so a bus that never leaves the depot shows exactly one pin and a one-point line, which draws nothing visible. A bus jumping a long way, say after a GPS gap, simply gets one straight segment. That is acceptable for a short-range view. The null-body and missing-location cases still throw inside the existing try in GetLatestData before reaching the drawing, so they add nothing.

A test should pin down a few things. Feeding eleven or more moving fixes leaves previousMarkers at exactly MAX_PREVIOUS_MARKERS, and the removed markers have had remove() called. A repeated fix leaves both lists unchanged. trailPoints never exceeds MAX_TRAIL_POINTS and keeps the newest points in order. hasMoved returns false at 0 m and true for the 111 m step above. The map objects need a device or a test double for GoogleMap, so the distance check and the list trimming are the parts most easily covered directly.

@@ -4,13 +4,16 @@
  * in the "Bus_Id" Intent extra. When that reply arrives and the map is ready, a Timer calls
  * GetLatestData every 3000 ms; each call asks the bus server for the newest fix, and
  * UpdateMapWithLatestLatLong draws it. The timer is state shared with onBackPressed and onDestroy,
- * which cancel it, and the marker fields carry map state from one poll to the next.
+ * which cancel it, and the marker and trail fields carry map state from one poll to the next;
+ * the trail keeps only a bounded number of recent positions and markers.
  */
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -36,6 +39,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -284,33 +289,64 @@
     int LocateBusNumberOfHit = 0;
     /**
      * myMarker is null until the first fix and is then reused as the current marker; myMarkerOld
-     * only ever refers to the most recent "Previous Location" marker.
+     * only ever refers to the most recent "Previous Location" marker, which the trim below never
+     * removes.
      */
     Marker myMarker= null;
     Marker myMarkerOld=null ;
     Marker mymark= null;
     /**
-     * The first fix zooms to level 16 and places the current marker. Later fixes pan without
-     * changing zoom, leave a "Previous Location" marker where that marker was, and move it. That
-     * adds one marker per successful poll, about 20 a minute.
+     * Number of "Previous Location" markers kept on the map; once a new one would go past this
+     * count the oldest is removed from the map.
+     */
+    static final int MAX_PREVIOUS_MARKERS = 10;
+    /**
+     * Number of positions kept in the trail line, including the current one.
+     */
+    static final int MAX_TRAIL_POINTS = 100;
+    /**
+     * A fix closer than this many metres to the current marker counts as the bus standing still,
+     * so it leaves no new marker and no new trail point.
+     */
+    static final float MIN_MOVE_METRES = 5f;
+    /**
+     * Trail state, oldest first. Only touched from the Retrofit callbacks, which run on the main
+     * thread, never from the Timer thread.
+     */
+    ArrayList<Marker> previousMarkers = new ArrayList<>();
+    ArrayList<LatLng> trailPoints = new ArrayList<>();
+    Polyline trailLine = null;
+    /**
+     * The first fix zooms to level 16, places the current marker and starts the trail line. Later
+     * fixes pan without changing zoom. When the bus has moved at least MIN_MOVE_METRES from the
+     * current marker, a "Previous Location" marker is left where that marker was, the marker is
+     * moved and the trail line is extended; only the newest MAX_PREVIOUS_MARKERS old markers and
+     * MAX_TRAIL_POINTS trail points are kept.
      */
     private void UpdateMapWithLatestLatLong(GoogleMap googleMap,double latVal,double longVal)
     {
+        LatLng latest = new LatLng(latVal,longVal);
         if(myMarker==null)
         {
             LocateBusNumberOfHit++;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latVal,longVal),16));
-            myMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latVal,longVal)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinmarkerone)).title("Your child bus location"));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest,16));
+            myMarker = googleMap.addMarker(new MarkerOptions().position(latest).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinmarkerone)).title("Your child bus location"));
+            addTrailPoint(googleMap,latest);
 
         }
         else
         {
-            // Example with fixes A, B and C: A zooms to 16 and places the current marker; B pans,
-            // adds an old marker at A and moves the current one to B; C adds an old marker at B
-            // and moves the current one to C, leaving three markers.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latVal,longVal)));
-            myMarkerOld = googleMap.addMarker(new MarkerOptions().position(myMarker.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title("Previous Location Of Bus").draggable(false));
-            myMarker.setPosition(new LatLng(latVal,longVal));
+            // Example with fixes A, A and B: the first A zooms to 16 and places the current
+            // marker; the second A is 0 metres away and adds nothing; B adds an old marker at A,
+            // moves the current one to B and draws a line from A to B, leaving two markers.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latest));
+            if (hasMoved(myMarker.getPosition(),latest)) {
+                myMarkerOld = googleMap.addMarker(new MarkerOptions().position(myMarker.getPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).title("Previous Location Of Bus").draggable(false));
+                previousMarkers.add(myMarkerOld);
+                trimPreviousMarkers();
+                myMarker.setPosition(latest);
+                addTrailPoint(googleMap,latest);
+            }
 
         }
         // These map settings are reapplied on every successful poll, not only on the first.
@@ -321,5 +357,41 @@
 
 
     }
+    /**
+     * True when the two positions are at least MIN_MOVE_METRES apart.
+     */
+    private boolean hasMoved(LatLng from,LatLng to)
+    {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,result);
+        return result[0] >= MIN_MOVE_METRES;
+    }
+    /**
+     * Removes the oldest "Previous Location" markers from the map until at most
+     * MAX_PREVIOUS_MARKERS remain.
+     */
+    private void trimPreviousMarkers()
+    {
+        while (previousMarkers.size() > MAX_PREVIOUS_MARKERS) {
+            previousMarkers.remove(0).remove();
+        }
+    }
+    /**
+     * Appends a position to the trail, drops the oldest past MAX_TRAIL_POINTS, and draws the
+     * line once or updates the existing one.
+     */
+    private void addTrailPoint(GoogleMap googleMap,LatLng point)
+    {
+        trailPoints.add(point);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        if (trailLine == null) {
+            trailLine = googleMap.addPolyline(new PolylineOptions().addAll(trailPoints).color(Color.BLUE).width(8f));
+        }
+        else {
+            trailLine.setPoints(trailPoints);
+        }
+    }
 
 }
